The component that hosts the control box of a wrapped tabbed pane takes no notice of what happens to that pane. If the pane is disabled, switched to right-to-left, or given another tab placement or tab layout policy, the host keeps its own state and old layout until someone asks for a refresh. It should start with the pane's enabled state and component orientation, follow both afterwards, and refresh its layout when any of these four settings changes. Explicit refreshes must stay immediate, and a long-lived pane must not keep discarded hosts in memory.

The constructor stores the wrapped JideTabbedPane, sets a name and calls updateUI, which installs a fresh TabbedPaneControlBoxUI. That is the whole relationship between the two components at construction. Nothing is copied from the pane and nothing is registered on it, so from that moment on the wrapper and the pane live separate lives.

The wrapper is a JComponent with its own enabled flag and its own component orientation, and both start at the Swing defaults. The only path to a new layout is refreshLayout, which goes straight to updateLayout on the UI. The CezanneJideTabbedPaneUI class already calls refreshLayout at a moment of its own choosing, so explicit refreshes clearly matter to the program. But a change made directly on the pane by application code reaches the wrapper only if somebody remembers to pass it on.

Take a pane with tabs at the top that is enabled, and suppose the application calls setEnabled(false) and then setTabPlacement(JTabbedPane.LEFT). Under the present lines the wrapper still answers true from isEnabled, and nothing here calls updateLayout. Under the new lines the first call makes the wrapper answer false before setEnabled returns and queues one refresh. The second call finds that refresh already waiting and adds no other, so a single updateLayout runs once the current event is finished, with the pane already on the left.

The second case is a pane that is already disabled, or already right-to-left, when the wrapper is built around it. Today the wrapper comes up enabled and with the default orientation. I want it to take over both values before updateUI runs, so that the UI is installed on a component whose state is already right. Listening alone would miss this, because no event is fired for a state that was set earlier.

The pane announces all four settings as bound properties: enabled and componentOrientation from the general component classes, tabPlacement and tabLayoutPolicy from JTabbedPane. I register for those names one by one instead of listening to everything. A tabbed pane fires many other property changes, and an unfiltered listener would also have to cope with events whose property name is null. JIDE probably has bound properties of its own that influence the control box; which of them matter still has to be checked, and a further name in the list would be enough to include one.

The harder question is lifetime. The UI delegate creates the wrapper with new CezanneTabbedPane(getJComponent()), and a pane can go through several delegates when the look and feel changes. An ordinary listener held by the pane would keep every old wrapper reachable for as long as the pane exists. I therefore use a small static listener class, TabbedPaneFollower, that holds the wrapper through a WeakReference. When it is notified and the wrapper is gone, it takes itself off the pane, using the event source to find the pane.

Two alternatives suggest themselves. Registering in addNotify and deregistering in removeNotify would be tidy, but it works only if the wrapper is actually placed in a displayable container, and I cannot assume that of every user; some may need it only for its UI and style context. A public method for letting go of the pane would be explicit, but no present caller would invoke it, so the leak would remain until each of them did. The weak reference needs no cooperation from anyone. Its price is that an abandoned wrapper may still react until it is collected, and that its tiny listener stays until the next tracked change. I accept both.

I also do not want to call updateLayout directly from the listener. The pane's own UI delegate probably listens to the same properties, and whether it hears about a change before or after the wrapper depends on registration order. Laying out the control box while the pane's delegate still works with the old placement could give a stale result. Putting the refresh on the event queue with SwingUtilities.invokeLater lets all listeners finish first, and the refreshPending flag merges a burst of changes into one pass. The flag is a plain boolean because Swing components belong to the event dispatch thread, and it is transient because a waiting refresh means nothing in serialized form.

Deferring opens a gap in which the UI might be cleared, since setTabbedPaneUI forwards whatever it is given. The queued task therefore checks that getTabbedPaneUI still returns something before it refreshes. The flag is reset before the refresh starts, so a change triggered by the layout itself can ask for another pass instead of being swallowed. An endless cycle would need updateLayout to alter one of the tracked settings on every pass, which is unlikely but worth a look.

Explicit callers see no difference in timing: refreshLayout keeps its body and still runs on the spot. What they can notice is that the wrapper's enabled flag and orientation now belong to the pane. Each tracked change copies both values, so a value set by hand on the wrapper lasts only until the next such change. That fits a component that exists to represent part of the pane, and the class comment should say so. The constructor now also reads from the pane, so passing null fails right there; a wrapper with nothing to wrap has no use anyway.

Copying both values on every event, whichever property fired, keeps the code to one path. It costs next to nothing, because setting an enabled flag or an orientation to the value it already has fires no property change. The layout refresh after a mere enabled change is probably not strictly needed, but it is harmless, and I prefer that to a special case for one name.

A test should build a wrapper around a disabled, right-to-left pane and check both values at once. It should then enable the pane and expect the wrapper to follow without waiting for the queue. With a TabbedPaneControlBoxUI subclass that counts updateLayout calls, two changes in one event should give exactly one call after the queue has drained, while refreshLayout should count immediately. Whether a collected wrapper leaves the pane's listener list is harder to pin down, since it depends on the garbage collector, so I would check that by hand.

@@ -4,12 +4,19 @@
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 
 /**
  * Component that hosts the {@link TabbedPaneControlBoxUI} of a wrapped
- * {@link JideTabbedPane}.
+ * {@link JideTabbedPane}. The enabled state and the component orientation are
+ * taken from the wrapped pane, and the layout is refreshed when one of them, the
+ * tab placement or the tab layout policy of the wrapped pane changes.
  * 
  */
 @CodeGroup("cezanne-jide-common")
@@ -18,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	protected JideTabbedPane tabbedPane;
+
+	/** Set while a layout refresh is waiting on the event queue. */
+	private transient boolean refreshPending;
+
+	/** Bound properties of the wrapped pane that affect the control box. */
+	private static final String[] trackedProperties = new String[] {
+		"enabled",
+		"componentOrientation",
+		"tabPlacement",
+		"tabLayoutPolicy"};
 	
 	private static final String[] lookupNames = new String[] {
 		decodeLiteral(""),
@@ -25,6 +42,7 @@
 
 	/**
 	 * Creates a new {@link CezanneTabbedPane} for the wrapped {@link JideTabbedPane}
+	 * and starts following its state. The wrapped pane does not keep this component alive.
 	 * 
 	 * @param tabbedPane The wrapped {@link JideTabbedPane}
 	 */
@@ -32,7 +50,9 @@
 
 		this.tabbedPane = tabbedPane;
 		setName(lookupNames[0]);
+		adoptTabbedPaneState();
 		updateUI();
+		new TabbedPaneFollower(this).install(tabbedPane);
 	}
 
 	@Override
@@ -47,6 +67,36 @@
 	}
 
 	/**
+	 * Takes over the enabled state and the orientation of the wrapped pane.
+	 */
+	private void adoptTabbedPaneState() {
+
+		setEnabled(tabbedPane.isEnabled());
+		setComponentOrientation(tabbedPane.getComponentOrientation());
+	}
+
+	/**
+	 * Queues a single layout refresh that runs after all listeners of the
+	 * wrapped pane have handled the current change.
+	 */
+	private void scheduleRefresh() {
+
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				if (getTabbedPaneUI() != null) {
+					refreshLayout();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Retrieves the current {@link TabbedPaneControlBoxUI} as alternative to {@link #getUI()}.
 	 * 
 	 * @return The current {@link TabbedPaneControlBoxUI}
@@ -85,6 +135,42 @@
 	public void refreshLayout() {
 
 		getTabbedPaneUI().updateLayout();
+	}
+
+	/**
+	 * Forwards changes of the wrapped pane without keeping the
+	 * {@link CezanneTabbedPane} reachable from it.
+	 */
+	private static class TabbedPaneFollower implements PropertyChangeListener {
+
+		private final WeakReference<CezanneTabbedPane> target;
+
+		TabbedPaneFollower(CezanneTabbedPane target) {
+			this.target = new WeakReference<CezanneTabbedPane>(target);
+		}
+
+		void install(JideTabbedPane pane) {
+			for (String property : trackedProperties) {
+				pane.addPropertyChangeListener(property, this);
+			}
+		}
+
+		void uninstall(JideTabbedPane pane) {
+			for (String property : trackedProperties) {
+				pane.removePropertyChangeListener(property, this);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			CezanneTabbedPane follower = target.get();
+			if (follower == null) {
+				uninstall((JideTabbedPane) event.getSource());
+				return;
+			}
+			follower.adoptTabbedPaneState();
+			follower.scheduleRefresh();
+		}
 	}
 
 	/**
